The rate prompt test presses all three buttons in one chained sequence. Its later presses depend on flags set by earlier ones, and the positive press finishes the activity before anything else runs. A failure partway through hides everything after it. The negative button is only ever tried after the style flag has already been switched. No press checks the flag it is not meant to touch, or whether it started anything. Each button should be checked on its own, from a fresh state, including what it must leave alone.

Right now the prompt is covered by one method, ratePromptButtonsExitRateOrTurnThePromptOff. It presses positive, then neutral, then neutral again on a second prompt, then negative, all against the same activity and the same Prefs. The file header admits this: later prompts depend on flags set by earlier presses. That ordering is what makes the test fragile. It also leaves several behaviours unchecked.

The first cost is diagnosis. If the positive press stops finishing the activity, the method fails at its second line. Nothing is then learned about neutral or negative. If the first neutral press stops clearing isRateMeDialogStyle, the flag check right after it fails. Nothing is then learned about the relabelled button or negative.

The second cost is coverage. The negative button is only ever pressed after isRateMeDialogStyle has been turned off and after the activity is already finishing. Its behaviour in the default state, which is what a user meets first, is never tried. The same goes for the other flag: nothing checks that negative leaves isRateMeDialogStyle alone, or that positive leaves either flag untouched. Only exitPrompt is read after positive, and the comment notes that the true default makes that read pass even if the flag was never written.

The third gap is started activities. Neutral presses are checked through getNextStartedActivity, but the positive and negative presses never are. A stray intent from either would go unnoticed. Worse, a stray intent from positive would sit in the queue ahead of the store intent and make the neutral URL check fail for the wrong reason.

So I split the method into four tests, one per behaviour. setUp already builds a fresh AppCompatActivity and a fresh Prefs before every test. Robolectric also probably resets the application's shared preferences between tests. Each test therefore starts with both flags at their defaults and an empty started-activity queue. I expect no ordering needed beyond what each test sets up for itself, but it is worth confirming that Prefs does not hold values in a static field across tests. The constructor call in setUp suggests it is rebuilt each time.

The positive test keeps the existing two checks: isFinishing and exitPrompt read as true. It adds that isRateMeDialogStyle also still reads true, and that getNextStartedActivity returns null, since exiting should open nothing.

The first neutral test keeps the exact store URL check and the check that isRateMeDialogStyle becomes false. It adds two things. Before the press, the neutral label is not yet "More apps", which pins the relabelling from both sides. After the press, exitPrompt still reads true. I deliberately do not assert anything about isFinishing for neutral or negative. The old test never said whether rating or declining keeps the activity alive, and I do not want to invent that contract.

The second neutral test has to reach the changed style honestly. The only way the file changes it is by a neutral press, so it does one and drains the store intent from the queue. Then it opens a second prompt, checks the "More apps" label, presses it, and checks the "market://search" prefix as before. After that it confirms three things: the flag is still false, a third prompt still shows "More apps", and exitPrompt is untouched. The third prompt shows that the style change sticks rather than flipping back.

The negative test now runs from the default state. exitPrompt must read false, as before. isRateMeDialogStyle must still read true, and nothing may have been started.

Two small helpers support this. Both neutral tests read the next started activity, and a null there should fail with a clear assertion rather than a NullPointerException on getDataString. So a nextStartedUrl helper asserts the intent is not null and returns its data string. That needs android.content.Intent and assertNotNull imported.

prompt() also gains a check that the dialog it returns is showing. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the later-neutral test, if showRateDialog ever failed to show a new dialog, prompt() would hand back the dismissed previous one. Pressing its button could then still appear to work. Asserting isShowing catches that, because a default AlertDialog button dismisses its dialog.

Take the negative button as an example. Today it runs after positive and two neutral presses. By then isRateMeDialogStyle is already false and the activity is finishing. Only exitPrompt is read, and it goes from true to false. Under the new test it runs first on a fresh activity. exitPrompt reads false, isRateMeDialogStyle reads true because no neutral press has happened, and getNextStartedActivity is null. A regression where negative also cleared the style flag or opened the store would now fail here. Before, it would have passed silently.

Now the first neutral press. Today the store URL is read straight from shadowOf(activity).getNextStartedActivity().getDataString(). If positive had queued an intent, that call would return the wrong URL. Under the new tests each one starts with an empty queue, and nextStartedUrl returns the play store URL from the existing literal. A missing intent gives a clean assertion failure. No check is dropped or loosened. Every assertion in the old method reappears in one of the four tests, and the header comment is reworded so it no longer says later prompts depend on earlier presses.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ThemeHelper and ProgressDialogFactory. Each saved theme index is checked to
  * give the base and app themes the same primary colour and to give the tabs their own background.
- * The rate prompt's three buttons are pressed in turn, and each is checked against activity state
- * and Prefs flags, with later prompts depending on flags set by earlier presses. The dialog
- * factory is checked for its two supported styles and for one unsupported style.
+ * The rate prompt's three buttons are each pressed in their own test from a fresh activity and
+ * default Prefs, and each is checked against activity state, started activities and both Prefs
+ * flags, including the flag it must leave alone. The relabelled neutral button is reached by a
+ * first neutral press inside its own test. The dialog factory is checked for its two supported
+ * styles and for one unsupported style.
  */
 package com.calnera.callblocker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +90,11 @@
 
     private AlertDialog prompt() {
         new ThemeHelper(activity).showRateDialog(activity);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button press dismisses its dialog, so a stale dialog from an earlier prompt would not
+        // be showing here.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) throws InterruptedException {
@@ -94,29 +102,66 @@
         PhoneProvider.settle();
     }
 
+    private String nextStartedUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
     @Test
-    public void ratePromptButtonsExitRateOrTurnThePromptOff() throws Exception {
+    public void positiveButtonExitsAndLeavesBothFlagsAlone() throws Exception {
         press(prompt(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        // The default is true, so this holds whether the flag is true or was never written.
+        // The default is true, so these hold whether the flags are true or were never written.
         assertTrue(Prefs.getBoolean("exitPrompt", true));
+        assertTrue(Prefs.getBoolean("isRateMeDialogStyle", true));
+        // Exiting opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void firstNeutralButtonOpensTheStorePageAndSwitchesStyle() throws Exception {
+        AlertDialog first = prompt();
+        // Before the style flag is turned off, the neutral button does not offer more apps.
+        assertFalse("More apps".equals(
+                first.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
+        press(first, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/details?id=com.calnera.callblocker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl());
         // The first neutral press turns this style flag off, which changes the neutral button on
         // the next prompt.
         assertFalse(Prefs.getBoolean("isRateMeDialogStyle", true));
+        // Rating leaves the exit prompt on.
+        assertTrue(Prefs.getBoolean("exitPrompt", true));
+    }
+
+    @Test
+    public void laterNeutralButtonSearchesTheMarketAndKeepsTheNewStyle() throws Exception {
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        // The store page from the first press is taken off the queue so the search comes next.
+        nextStartedUrl();
 
         AlertDialog second = prompt();
         // With the flag off, the neutral button is relabelled and now leads to a market search.
         assertEquals("More apps", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(second, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+        assertTrue(nextStartedUrl().startsWith("market://search"));
 
+        // The flag stays off, so a third prompt still offers more apps, and the exit prompt is
+        // untouched.
+        assertFalse(Prefs.getBoolean("isRateMeDialogStyle", true));
+        assertEquals("More apps", prompt().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(Prefs.getBoolean("exitPrompt", true));
+    }
+
+    @Test
+    public void negativeButtonTurnsOnlyTheExitPromptOff() throws Exception {
         press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         // The negative press turns the exit prompt off.
         assertFalse(Prefs.getBoolean("exitPrompt", true));
+        // Pressed first, it leaves the style flag at its default and opens nothing.
+        assertTrue(Prefs.getBoolean("isRateMeDialogStyle", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
